A background load of user properties into a shared reference can only ever ask for the properties tied to the caller's own app details. The service also offers a lookup by app, and the job already has a branch for it, but the app slot is fixed at null, so that branch never runs. I want callers to be able to name the app package whose properties they need. The failure messages should carry that package too. Existing callers must get exactly what they get today, including the empty list on failure and the wake-up of the waiting thread.

The kind 2 job fills an AtomicReference with user properties while holding its monitor, then notifies whoever waits on it. Inside, it picks between two service calls: getUserProperties, which takes the two strings, the flag and a zzp, and queryUserProperties, which takes something in first position, then the two strings and the flag. The choice is made by TextUtils.isEmpty(null). That is true on every run, so the second call is never reached.

The same null turns up in three other spots: as the first argument of queryUserProperties, and as the first detail in both logDetailed messages. All four spots look like one value that the job has no way to receive. Since isEmpty tests it as text and the alternative call omits the zzp, it is most likely a package name that tells the service which app to look up. I infer that from the shape of the calls, so the parameter's meaning on MeasurementService should be confirmed before anyone builds on it.

So the branching is sound and the input is what is missing. The constructor for kind 2 takes the client, the reference, two strings, the zzp and the flag, and none of those can carry a package. The fix is to give the job that value and use it in all four spots. Feeding only the branch would leave log messages that still say null for a lookup that did name an app.

I considered deleting the dead branch instead, which would be smaller and would also make the code honest. It would throw away a capability the service already offers, though, and leave callers with no way to reach it through this job. I also considered a fourth kind. That would repeat the locking, the two failure paths and the notify for the sake of one different call, and the two copies could drift apart.

The value gets its own field, packageName, rather than a place in the existing generic ones. For kind 2, first, second, third and fourth are all taken, and reusing one would make its meaning depend on yet another condition. A typed String also needs no cast. The fields are final, so the constructors for kinds 0 and 1 have to set it as well; they set it to null, and the field's comment says that it has no role there.

Callers reach the new lookup through an additional constructor with packageName between the reference and the two strings. The six-argument constructor keeps its signature and passes null in that position, so existing calls compile as before and take the same route. The new one has seven parameters, and none of the other three constructors does, so a null argument cannot make overload resolution ambiguous.

I keep the zzp in the longer constructor even though the lookup by package does not send it. An empty package name falls back to getUserProperties, and that call needs it. Keeping TextUtils.isEmpty as the test means null and the empty string both mean the caller's own app, which is the rule the existing condition already expresses. The comment on fourth records that the value goes unused once a package is named.

Take a job built with second "app", third "_ln", flag false and some zzp. Under the present lines, a connected service receives getUserProperties("app", "_ln", false, zzp). Through the same constructor, the new lines evaluate isEmpty on a null packageName, get true, and make the identical call. The result goes into the reference, the client is marked active and the waiter is notified.

Now take the same values with the package "com.example.shop". Today there is nowhere to put that string. With the new constructor, isEmpty returns false and the service receives queryUserProperties("com.example.shop", "app", "_ln", false). If the service is absent, the not-connected message carries "com.example.shop", "app" and "_ln" where its first detail is null today, and the reference receives Collections.EMPTY_LIST.

With a real value flowing through, the kind 2 body is worth moving out of the switch. It is a lock around a try with two failure paths and a nested choice, all indented under a default label. I put the locking, failure handling and notification in loadIntoReference, and the choice of service call in fetchInto. The second method declares RemoteException, so a failure in either lookup still lands in the single catch, which logs and stores the empty list.

The order of events must survive the move. The service field is still read inside the monitor, markActive still follows only a completed fetch, and the notify stays in a finally inside the synchronized block. That placement matters because notify throws IllegalMonitorStateException if the thread does not own the monitor. The client and the origin string are now read just before the lock is taken; both come from final fields, so that changes nothing a waiting thread could observe.

Some behaviour I deliberately leave alone. An unchecked exception from the service still passes through the finally, so the waiter wakes but no empty list is stored. If a lookup returns null, null goes into the reference. The two message texts keep their "(legacy)" prefix and wording, since only their details need to differ. An empty string given as the package appears in the log as an empty string, while the older constructor still logs null.

Tests should pin the route first: null and "" both reach getUserProperties with the zzp, and a real package reaches queryUserProperties with that package in first position and the strings and flag in order. For a named package, they should also cover an absent service and a RemoteException, checking that the reference holds an empty list, that the log call receives the package, and that a thread waiting on the reference wakes. The older constructor deserves a check that packageName is null.

One trap for those tests is TextUtils itself. In a plain JVM unit test, the Android stubs either throw or return default values, and a default of false from isEmpty would send every job to queryUserProperties. The routing tests therefore need a working TextUtils, from a device or a simulated Android runtime. Whether the service returns anything for another package is its own decision, and this job only passes the question on and stores the answer.

@@ -5,7 +5,8 @@
  * converts them to a bundle. It delivers a bundle to the receiver in a finally block, empty when
  * the fetch fails. Kind 2 fetches the properties into an AtomicReference while holding its lock,
  * then notifies a waiting thread. It stores an empty list when the service is absent or the call
- * throws a RemoteException.
+ * throws a RemoteException. A kind 2 job may also name an app package, and it then asks the service
+ * for that package's properties instead of the ones tied to the caller's zzp.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertyTask implements Runnable {
-    // 0 syncs a push token, 1 loads user properties into a bundle, 2 loads them into an AtomicReference.
+    // 0 syncs a push token, 1 loads user properties into a bundle, 2 loads them into an
+    // AtomicReference, optionally for a named package.
     public final int kind;
     /**
      * Holds the request origin for kind 1, the result holder for kind 2 and the sender for kind 0.
@@ -38,15 +40,25 @@
      * pass it to the service unchanged.
      */
     public final boolean flag;
+    /**
+     * The callback for network errors for kind 0, the bundle receiver for kind 1 and the caller's
+     * zzp for kind 2, where it goes unused once a package is named.
+     */
     public final Object fourth;
     /**
      * The service client for kinds 1 and 2; for kind 0, the binding whose task holder receives
      * auth failures.
      */
     public final Object owner;
+    /**
+     * The package whose properties kind 2 asks for. Null or empty asks for the properties tied to
+     * the zzp in fourth instead. Kinds 0 and 1 have no use for it and leave it null.
+     */
+    public final String packageName;
 
     public UserPropertyTask(MeasurementServiceClient owner, String first, String second, zzp third, boolean flag, zzdo fourth) {
         this.kind = 1;
+        this.packageName = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +68,16 @@
     }
 
     public UserPropertyTask(MeasurementServiceClient owner, AtomicReference first, String second, String third, zzp fourth, boolean flag) {
+        this(owner, first, null, second, third, fourth, flag);
+    }
+
+    /**
+     * Creates a kind 2 job that loads the properties of the app named by packageName. With a null
+     * or empty packageName it loads the ones tied to fourth, as the shorter constructor does.
+     */
+    public UserPropertyTask(MeasurementServiceClient owner, AtomicReference first, String packageName, String second, String third, zzp fourth, boolean flag) {
         this.kind = 2;
+        this.packageName = packageName;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +88,7 @@
 
     public UserPropertyTask(CheerSheetBinding owner, PersonaSubmitObserver first, PersonPropertyBuilder second, boolean flag, OverlayWrapper third, SyncCallback fourth) {
         this.kind = 0;
+        this.packageName = null;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -160,37 +182,55 @@
                 }
             }
             default: {
-                AtomicReference atomicReference = (AtomicReference) this.first;
-                // Holding the reference's monitor lets the notify below wake a thread waiting on
-                // the same object.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
-                        MeasurementService service = client.service;
-                        if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                atomicReference.set(service.getUserProperties((String) this.second, (String) this.third, this.flag, (zzp) this.fourth));
-                            } else {
-                                atomicReference.set(service.queryUserProperties(null, (String) this.second, (String) this.third, this.flag));
-                            }
-                            ((MeasurementServiceClient) this.owner).markActive();
-                            return;
-                        }
-                        // Without a connected service, the waiter reads an empty list instead of
-                        // no value.
-                        client.getLogger().errors.logDetailed("(legacy) Failed to get user properties; not connected to service", null, (String) this.second, (String) this.third);
-                        atomicReference.set(Collections.EMPTY_LIST);
-                    } catch (RemoteException e) {
-                        ((MeasurementServiceClient) this.owner).getLogger().errors.logDetailed("(legacy) Failed to get user properties; remote exception", null, (String) this.second, e);
-                        atomicReference.set(Collections.EMPTY_LIST);
-                    } finally {
-                        // The finally block runs on every exit, including the early return after
-                        // success, so the waiting thread is released whether or not data arrived.
-                        atomicReference.notify();
-                    }
+                loadIntoReference();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the kind 2 job. The holder receives the fetched properties, or an empty list when the
+     * service is absent or the call throws a RemoteException.
+     */
+    private void loadIntoReference() {
+        AtomicReference atomicReference = (AtomicReference) this.first;
+        MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
+        String origin = (String) this.second;
+        // Holding the reference's monitor lets the notify below wake a thread waiting on the same
+        // object.
+        synchronized (atomicReference) {
+            try {
+                MeasurementService service = client.service;
+                if (service != null) {
+                    fetchInto(atomicReference, service);
+                    client.markActive();
+                    return;
                 }
-                return;
+                // Without a connected service, the waiter reads an empty list instead of no value.
+                client.getLogger().errors.logDetailed("(legacy) Failed to get user properties; not connected to service", this.packageName, origin, (String) this.third);
+                atomicReference.set(Collections.EMPTY_LIST);
+            } catch (RemoteException e) {
+                client.getLogger().errors.logDetailed("(legacy) Failed to get user properties; remote exception", this.packageName, origin, e);
+                atomicReference.set(Collections.EMPTY_LIST);
+            } finally {
+                // The finally block runs on every exit, including the early return after success,
+                // so the waiting thread is released whether or not data arrived.
+                atomicReference.notify();
             }
         }
     }
+
+    /**
+     * Stores the service's answer in the holder, using the lookup by package when one is named.
+     */
+    private void fetchInto(AtomicReference atomicReference, MeasurementService service) throws RemoteException {
+        String origin = (String) this.second;
+        String name = (String) this.third;
+        if (TextUtils.isEmpty(this.packageName)) {
+            atomicReference.set(service.getUserProperties(origin, name, this.flag, (zzp) this.fourth));
+        } else {
+            // The package takes the place of the zzp, which this call does not accept.
+            atomicReference.set(service.queryUserProperties(this.packageName, origin, name, this.flag));
+        }
+    }
 }
